When the appoint-committee screen shows a stale or empty list, or an appointment or cancellation seems to have no effect, nothing says why. A response with a status other than 200, or with no body, vanishes without a trace, and the answers to appoint and cancel requests are ignored completely. Make the log tell which request was affected and what was wrong with its answer, including a body that arrives without its list, and record whether appoint and cancel requests went through. Keep personal identifiers out of the log. What the view receives must not change.

The presenter is silent in exactly the cases where somebody needs to hear from it. In queryCommitteeLeft the result handler checks that the status is 200, then that the body is not null, and only then calls mView.setLefeListData. If either check fails, the method simply ends. The comment there admits this: any other status is dropped without a callback and the view keeps the list it already showed. To a person holding the phone, a refused request and a request that returned the same rows look identical.

The other four queries have the same shape. The right-hand list and the three drop-down results sit inside two nested conditions with no else on either, so each of them has two ways to disappear. That makes ten silent exits across the five queries, and none of them leaves anything behind to tell it from the others.

Appoint and cancel are worse, because their onResult bodies are empty. It makes no difference whether the server answers 200 or something else: the response arrives and is discarded. These are the two requests that are meant to change something, so a refusal there matters most, and today it cannot be told apart from success.

There is a third quiet case among the queries. When the status is 200 and the body exists, its inner list is handed over as it is, and the comment in queryCommitteeLeft says the view decides whether to accept an empty or null one. I want to keep that contract. But a body without its list is an odd answer, and if the view then ignores it, the presenter is the last place that knew. So I note a null list before the setter runs, which also means the note exists even if the setter fails on it.

For the tool I take java.util.logging. The imports around List are plain Java, and the standard logger needs nothing beyond one more import. It also lets a local unit test run without a stand-in for a platform class. The platform's own log class would be the other obvious choice, but it probably makes such tests harder to run, and the messages are no richer for it. On the device, entries at info and warning level should reach the normal system log by default; that is worth one check on a real build.

I considered telling the user instead, by passing the failure to the view. That would need a new method on the contract and a decision about what the screen should say, and it would change what the view receives. The need here is diagnosis, so the log is the right size of answer. A visible message can come later and would profit from knowing which failures really occur.

I also considered a single generic handler that takes over the status and body checks for all the queries. It would shrink the repetition, but it means restructuring every chain to gain a few log entries, and it mixes a refactoring with a diagnostic change. Adding the missing else branches keeps the existing conditions as they stand, so it is easy to see that the setters are still reached under the same circumstances.

The wording itself goes into three small private helpers: one for a bad status, one for a missing body and one for a missing list. Each takes the name of the request, so the five queries phrase the same fault the same way and a search through the log finds them all. The request names are constants because each query uses its name three times, and a misspelt literal in one branch would undermine the whole purpose. The names match the presenter methods, so a log entry leads straight to the code.

Take a left query answered with status 500. Under the present lines the outer condition is false, onResult returns, setLefeListData is not called and nothing is recorded. Under the new lines the setter is still not called, and the log gains a warning reading "queryCommitteeLeft answered with status 500". With status 200 and a null body, the entry becomes "queryCommitteeLeft answered with status 200 but no body", again without a call to the view.

Now take a class drop-down answered with status 200 and a body whose list is null. Today setDropDownData receives null together with "class_committee". Afterwards it receives the same two values, but a warning that queryClassList answered with a body but no list precedes the call. A list that is present but empty stays unlogged: a class without entries may be perfectly normal, and a warning for it would only teach people to skip the real ones.

For the two actions, a cancellation answered with 403 produces nothing now and a warning naming cancelCommittee and 403 afterwards. One answered with 200 produces an info entry saying so. I record success here and not for the queries, because a successful query shows itself on the screen, while these handlers do nothing else with the answer. I treat 200 as success because the queries do; whether the server uses it the same way for these two requests is probably so, but still to be confirmed.

I deliberately leave the request arguments out of every message. Some of them may point to a particular person, and a device log is no place for that. The price is that an entry for the right-hand list does not say which row was picked, and an entry for an appointment does not say whom it concerned. The name of the request and the status are enough to separate a server refusal from a malformed answer, which is the question nobody can answer today.

Nothing changes for callers. The activity creates the presenter with new AppointCommitteePresenter() and no arguments, and that keeps working, since I add only static constants and private static helpers. The comment about other statuses being dropped should mention the log now, and the class description, which claims that mView receives every result, should say what really happens to the rest. Requests that fail before any response exists never enter onResult, so they fall to ResultObserver; whether it reports them well has to be checked separately, and I do not promise anything about them here.

A test should attach a handler to the logger named after the class and feed each query three answers: a status such as 500, a 200 without a body, and a 200 whose body has a null list. It should pin one warning with the right request name in each case, no setter call in the first two, and one setter call with null in the third. A fourth, ordinary answer should reach the setter with no warning at all. For appoint and cancel, a 200 should give one info entry and any other status one warning, and neither should contain an argument value.

@@ -22,12 +22,26 @@
 import com.dalsarex.welvenia.net.service.ApiService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Implements the contract's Presenter, and mView from BasePresenter receives every result.
+ * Implements the contract's Presenter. mView from BasePresenter receives every usable query result;
+ * unusable ones, and the answers to appoint and cancel requests, only show up in the log.
  */
 public class AppointCommitteePresenter extends BasePresenter<IAppointCommitteeContract.View> implements IAppointCommitteeContract.Presenter
 {
+    private static final Logger LOGGER = Logger.getLogger(AppointCommitteePresenter.class.getName());
+
+    // Request names as they appear in the log. Request arguments are left out on purpose, because
+    // some of them may identify a person.
+    private static final String QUERY_LEFT = "queryCommitteeLeft";
+    private static final String QUERY_RIGHT = "queryCommitteeRight";
+    private static final String QUERY_CLASS = "queryClassList";
+    private static final String QUERY_DEPARTMENT = "queryDepartmentList";
+    private static final String QUERY_GRADE = "queryGradeList";
+    private static final String APPOINT = "appointCommittee";
+    private static final String CANCEL = "cancelCommittee";
+
     @Override
     public void queryCommitteeLeft(int type)
     {
@@ -40,18 +54,28 @@
                     @Override
                     protected void onResult(BaseResponse<CommitteeLeftBean> response)
                     {
-                        // Any status other than 200 is dropped without a callback, so the view
-                        // keeps the list it already showed.
+                        // Any status other than 200 is logged and dropped without a callback, so
+                        // the view keeps the list it already showed.
                         if (response.status == 200)
                         {
                             CommitteeLeftBean data = response.data;
 
                             if (data != null)
                             {
+                                logMissingList(QUERY_LEFT, data.data);
+
                                 // Hands data.data over as it is, and the view decides whether to
                                 // accept an empty or null list.
                                 mView.setLefeListData(data.data);
                             }
+                            else
+                            {
+                                logMissingBody(QUERY_LEFT);
+                            }
+                        }
+                        else
+                        {
+                            logBadStatus(QUERY_LEFT, response);
                         }
                     }
                 });
@@ -75,8 +99,18 @@
 
                             if (data != null)
                             {
+                                logMissingList(QUERY_RIGHT, data.data);
+
                                 mView.setRightListData(data.data);
                             }
+                            else
+                            {
+                                logMissingBody(QUERY_RIGHT);
+                            }
+                        }
+                        else
+                        {
+                            logBadStatus(QUERY_RIGHT, response);
                         }
                     }
                 });
@@ -102,10 +136,20 @@
                             {
                                 List<GradeTarget> commitData = data.data;
 
+                                logMissingList(QUERY_CLASS, commitData);
+
                                 // The tag string is the only value that tells the three drop-down
                                 // results apart when they reach the view.
                                 mView.setDropDownData(commitData, "class_committee");
                             }
+                            else
+                            {
+                                logMissingBody(QUERY_CLASS);
+                            }
+                        }
+                        else
+                        {
+                            logBadStatus(QUERY_CLASS, response);
                         }
                     }
                 });
@@ -131,8 +175,18 @@
                             {
                                 List<GradeTarget> commitData = data.data;
 
+                                logMissingList(QUERY_DEPARTMENT, commitData);
+
                                 mView.setDropDownData(commitData, "college_level_committee");
                             }
+                            else
+                            {
+                                logMissingBody(QUERY_DEPARTMENT);
+                            }
+                        }
+                        else
+                        {
+                            logBadStatus(QUERY_DEPARTMENT, response);
                         }
                     }
                 });
@@ -158,8 +212,18 @@
                             {
                                 List<GradeTarget> commitData = data.data;
 
+                                logMissingList(QUERY_GRADE, commitData);
+
                                 mView.setDropDownData(commitData, "grade_committee");
                             }
+                            else
+                            {
+                                logMissingBody(QUERY_GRADE);
+                            }
+                        }
+                        else
+                        {
+                            logBadStatus(QUERY_GRADE, response);
                         }
                     }
                 });
@@ -177,7 +241,15 @@
                     @Override
                     protected void onResult(BaseResponse response)
                     {
-
+                        // The view is not told about the outcome, so the log is its only record.
+                        if (response.status == 200)
+                        {
+                            LOGGER.info(APPOINT + " answered with status 200");
+                        }
+                        else
+                        {
+                            logBadStatus(APPOINT, response);
+                        }
                     }
                 });
     }
@@ -194,8 +266,44 @@
                     @Override
                     protected void onResult(BaseResponse response)
                     {
-
-                    }
-                });
+                        // The view is not told about the outcome, so the log is its only record.
+                        if (response.status == 200)
+                        {
+                            LOGGER.info(CANCEL + " answered with status 200");
+                        }
+                        else
+                        {
+                            logBadStatus(CANCEL, response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records an answer whose status is not 200.
+     */
+    private static void logBadStatus(String request, BaseResponse<?> response)
+    {
+        LOGGER.warning(request + " answered with status " + response.status);
+    }
+
+    /**
+     * Records a query answer that has status 200 but carries no body, so the view is not called.
+     */
+    private static void logMissingBody(String request)
+    {
+        LOGGER.warning(request + " answered with status 200 but no body");
+    }
+
+    /**
+     * Records a body that came without its list. The null still goes on to the view, and an empty
+     * list is not reported because it can be a normal answer.
+     */
+    private static void logMissingList(String request, Object list)
+    {
+        if (list == null)
+        {
+            LOGGER.warning(request + " answered with a body but no list");
+        }
     }
 }
